An ItemBatch can only be written in one go: every entry lands in a single value under a single name, however long the batch is. A caller who must keep each object small has to cut the batch by hand, and nothing puts the parts back together or notices a part that came without entries.

Let callers write a batch as numbered parts of a chosen maximum length, learn how many parts there are, and rebuild the batch from the parts read. Null and empty batches must survive. Reject invalid sizes, part numbers and part sets. Whole-batch reading and writing stay unchanged.

The writing side ends in one call: the adapter chain's d receives itemBatch.entries, the complete list. No argument narrows it and no other entry point takes a range, so the size of the output follows the size of the batch. For a handful of entries that is right. For a very long batch the caller has no say at all in how much goes into one object.

A caller can work around this today by building smaller ItemBatch objects and passing each one to d. That works, but the arithmetic is left to every caller, and it has traps: the last part is usually short, an empty batch easily yields zero parts, and null entries cannot be sliced. The reverse step has a trap of its own, because a part that arrives without its entries looks just like nothing to append.

The reading loop adds one more constraint. While jsonReader.B returns 0, each round assigns a fresh value to list, and the comment there says that a repeated name keeps only the last value. If someone wrote two parts one after the other into the same object, the read would succeed and return only the second part. So parts have to live in separate objects, and that rule belongs in the documentation.

I consider making the loop accumulate instead, so that repeated names append. I reject it because it changes what e returns for input it already accepts: a repeated name that gives the last list today would give a concatenation. It would also leave a document with duplicate names as the official split form, and other readers may well treat that differently. The loop stays as it is, and I only extend its comment to say what this means for parts.

Instead I give each part exactly the shape of a whole batch. The writing method slices the list, wraps the slice in a new ItemBatch and passes it to d. The name, the adapter chain and the null treatment then come from the one place that already has them, and e can read a part with no knowledge that it is one. No new marker or counter goes into the stream, so the stored form of a batch is untouched.

The cost of adding no marker is that the stream does not say how many parts belong together or in which order they come. The caller has to carry that, just as it already has to carry the objects themselves. I prefer this to inventing a header field, since that would be a format change that an existing reader probably does not expect. The class description states that the results of e must be handed over in writing order.

The API is three methods: pieceCount, writePiece and joinPieces. The count is separate because the caller needs it for its loop and probably also for whatever surrounds the parts. writePiece takes the piece size and a zero-based number, not a raw start and end, so both methods work from the same arithmetic and the parts cannot overlap or leave a gap as long as the batch and the size stay the same.

Take a batch of seven entries a to g. Under the present lines d passes all seven to the adapter chain at once, and that is the only form available. With a piece size of 3, pieceCount computes (7 - 1) / 3 + 1, which is 3. Piece 0 covers positions 0 to 3 with the end exclusive, piece 1 covers 3 to 6, and piece 2 covers 6 to 7. The written lists are a b c, then d e f, then g, and joining them in that order gives the seven entries back.

The exact multiple is the classic place to be off by one. Six entries at size 3 give (6 - 1) / 3 + 1, which is 2, so there is no empty third part. A piece size larger than the batch gives 1. I subtract before dividing because adding the piece size to the list size could overflow when a caller passes Integer.MAX_VALUE to mean no limit. The end of a slice is likewise the start plus the smaller of the piece size and the remaining length, so that sum never goes beyond the list size.

Null and empty entries both count as one part. With a count of zero a caller's loop would write nothing, and the reading side could not tell an empty batch from one that never arrived. When the count is 1, writePiece passes the original batch straight to d, so null entries never reach the slicing code and the output is the same as that of a direct call to d.

Joining follows the same idea. A single part is returned as it is, so null stays null and empty stays empty. With several parts, a null list cannot have come from writePiece, because a batch with null entries always makes exactly one part. Such a part is most likely an object that lacked the expected name, and skipping it would silently lose entries. joinPieces therefore throws an IllegalArgumentException with the index of the part. It also refuses an empty collection of parts, since every batch makes at least one.

The other failures follow standard Java habits. A piece size below 1 is an IllegalArgumentException, which also keeps zero away from the division. A piece number below 0 or at or above the count is an IndexOutOfBoundsException. Both checks come before d is called, so a bad argument leaves the writer untouched. What joinPieces cannot detect is a part that is missing altogether or out of order, and I say so in its comment.

On cost, the slice is a subList view, so writing a part copies no entries. The joined list is one ArrayList filled in a single pass. I also think about a read method that appends to an earlier batch, but called once per part it would copy the earlier entries each time, and the total work would grow with the square of the number of parts. Collecting the results of e and joining once avoids that. The only new import is ArrayList, and the raw List locals match how the class already handles entries.

Tests should pin the counts for null, empty, one entry, an exact multiple and a multiple plus one, and also the largest int as piece size. A round trip at sizes 1, 3 and larger than the batch should return equal entries in the same order, null elements included. Further cases should cover each rejected argument, with a check that nothing is written, and a null part among several with its index in the message. One test should compare the output of a single-piece write with that of d, because that equality is what keeps parts readable by existing code.

@@ -4,10 +4,12 @@
  * t70.k_2.v0, writes one of them through jsonWriter.F, and then hands the batch's entries to an
  * adapter built around RequestAdapter.INSTANCE. e mirrors this on the reader side: it loops on
  * jsonReader.B with EMPTY_LIST, keeps the list the same adapter chain returns, and wraps it in a
- * new ItemBatch.
+ * new ItemBatch. pieceCount and writePiece put a batch out in several pieces, each written by d,
+ * and joinPieces puts the batches that e returns for those pieces back together.
  */
 package app.codec15;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.x_2;
@@ -22,6 +24,16 @@
 import app.reflect2.SeedSourceF;
 import app.reflect2.ShortTable;
 
+/**
+ * Reads and writes an ItemBatch, whole or in pieces.
+ *
+ * <p>A whole batch goes through d and e. To keep each object small, the writing side calls
+ * writePiece for every number from 0 up to, but not including, pieceCount. The reading side calls
+ * e for each piece and hands the results, in the same order, to joinPieces.
+ *
+ * <p>A piece has the same form as a whole batch, under the same name, so each piece needs an
+ * object of its own. The stream does not record how many pieces there are; the caller keeps track.
+ */
 public final class PayloadSerializer implements m5.a_2 {
     /**
      * Shared instance; the class has no instance fields, so this one object serves every call.
@@ -141,6 +153,48 @@
         m5.b_2.b(m5.b_2.a(m5.b_2.b(new x_2(adapter, false)))).d(jsonWriter, context, itemBatch.entries);
     }
 
+    /**
+     * Returns how many pieces of at most pieceSize entries the batch makes. This is never less
+     * than 1, so a batch with null or empty entries is still written once.
+     *
+     * @throws IllegalArgumentException if pieceSize is less than 1
+     */
+    public final int pieceCount(ItemBatch itemBatch, int pieceSize) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+        }
+        List entries = itemBatch.entries;
+        if (entries == null || entries.isEmpty()) {
+            return 1;
+        }
+        // Rounds up without forming size + pieceSize, which could overflow.
+        return (entries.size() - 1) / pieceSize + 1;
+    }
+
+    /**
+     * Writes one piece of the batch in the form d gives a whole batch. Pieces are numbered from 0;
+     * all hold pieceSize entries except the last, which may hold fewer.
+     *
+     * @throws IllegalArgumentException if pieceSize is less than 1
+     * @throws IndexOutOfBoundsException if piece is negative or not below pieceCount
+     */
+    public final void writePiece(q5.e_2 jsonWriter, m5.l_2 context, ItemBatch itemBatch, int pieceSize, int piece) {
+        int count = pieceCount(itemBatch, pieceSize);
+        if (piece < 0 || piece >= count) {
+            throw new IndexOutOfBoundsException("piece " + piece + " of " + count);
+        }
+        if (count == 1) {
+            // The only piece is the batch itself; its entries may be null here.
+            d(jsonWriter, context, itemBatch);
+            return;
+        }
+        List entries = itemBatch.entries;
+        // piece is below count, so start is below the list size and the product cannot overflow.
+        int start = piece * pieceSize;
+        int end = start + Math.min(pieceSize, entries.size() - start);
+        d(jsonWriter, context, new ItemBatch(entries.subList(start, end)));
+    }
+
     @Override
     public final Object e(q5.d_2 jsonReader, m5.l_2 context) {
         int seed = SeedProvider.getSeedInt();
@@ -171,10 +225,39 @@
         // Reads the field while the next name matches; any other name ends the object.
         while (jsonReader.B(PayloadSerializer.EMPTY_LIST) == 0) {
             RequestAdapter adapter = RequestAdapter.INSTANCE;
-            // Each matching round replaces list, so a repeated name keeps only the last value.
+            // Each matching round replaces list, so a repeated name keeps only the last value. Two
+            // pieces from writePiece must therefore not share one object.
             list = (List) m5.b_2.b(m5.b_2.a(m5.b_2.b(new x_2(adapter, false)))).e(jsonReader, context);
         }
         return new ItemBatch(list);
+    }
+
+    /**
+     * Rebuilds a batch from the pieces that e returned, given in the order they were written. A
+     * single piece is returned as it is. A piece that is missing from the list, or out of order,
+     * cannot be detected here.
+     *
+     * @throws IllegalArgumentException if there are no pieces, or if one of several pieces has null
+     *     entries, which writePiece never produces
+     */
+    public final ItemBatch joinPieces(List<ItemBatch> pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("no pieces to join");
+        }
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
+        List joined = new ArrayList();
+        int index = 0;
+        for (ItemBatch piece : pieces) {
+            List entries = piece.entries;
+            if (entries == null) {
+                throw new IllegalArgumentException("piece " + index + " has no entries");
+            }
+            joined.addAll(entries);
+            index++;
+        }
+        return new ItemBatch(joined);
     }
 
     static {
